The utility table tests only ever read rows the adapter builds from scratch. A real list hands the adapter a view that showed another row before, and none of the rows these tests read are built that way. If a value, a tappable name or a link stayed behind from the earlier row, a reader could see one drug's dose beside another drug's name and the tests would still pass. Please have the tests also cover rows whose view is reused: their texts, where their names lead, and the linked word in the inhalatory dose table. Existing checks should stay.

The rows helper walks the positions of the list adapter and asks for each row with null as the recycled view. Its own comment says why: the adapter then builds a fresh row, so each returned pair of TextViews belongs to its own row. That is a sound choice for reading names and contents, but it means every row the tests inspect comes from one path only.

On a device that is the less interesting path. A ListView keeps a small stock of row views and passes them back to getView when the user scrolls, and the adapter has to overwrite everything the earlier row left there. For tables that put a dose beside a drug name, a leftover text is the worst kind of mistake, because the row still looks perfectly normal.

Take the half-life table, whose rows are Vancomycin, Amikacin and Fluconazole. Suppose an adapter set the name only when it inflates a view. Today the request for position 1 carries null, a view is inflated, and the name reads Amikacin. If that request carries the view that showed position 0 instead, the same adapter leaves Vancomycin in place, and a check that expects Amikacin fails. I have no sign that the adapter does this; the point is that nothing here would tell us.

The simplest idea would be to pass the previous view inside rows itself. That breaks the helper's promise: if the adapter returns the view it was given, all the pairs point at the same two TextViews, and every entry in the list reads like the last row. The tests that pick a row by index rely on separate views, so rows has to go on asking for fresh ones.

So I split the getView call into a small buildRow function that takes an optional recycled view, with null as its default. rows calls it without one and behaves as before. A second helper, recycledTexts, takes a list of positions, feeds each row's view into the next request, and copies the name and content into strings straight away, before the following request can overwrite them. Two one-line accessors keep the view ids in one place, since several callers now need them.

For the table test I compare against the fresh rows instead of typing out more expected values. The existing assertions already pin the names and the last value for each table id, so what is missing is only that reuse changes nothing. I read the fresh texts first, then send one view down the list and back up. With three rows the positions are 0, 1, 2, 2, 1, 0, and the expected texts are the fresh list followed by its reverse. Going back up matters because it puts a different predecessor in front of the middle row: Amikacin follows Vancomycin on the way down and Fluconazole on the way up.

A table with a single row, such as the inhalatory one, gives positions 0 and 0. The row is then rebuilt into its own view, which still catches text that is appended where it should be replaced. No special case is needed for it. The table id stays the message of the assertion, so a failure says which table went wrong.

Matching text is not enough for the names, because each name also carries a ClickableSpanNoStyle that decides where a tap goes. A recycled name could read Amikacin while its span still opens Vancomycin, or it could hold two spans. I therefore want the whole tap followed on a reused row: the click, the item.detail.sch scheme, and the title of the detail screen that opens.

The present test of a tapped name already does all of that for one fresh row. Copying it would leave two versions of the same steps, so I move them into titleOpenedBy, which returns the title for the caller to compare. The single() call and the scheme check go with them, so the fresh case loses nothing. The new test starts with the view of row 0 and reuses it for Amikacin, then Fluconazole, then Vancomycin again, checking both the visible name and the opened title at each step. Each tap takes its started activity from the shadow before the next one happens, so the intents do not get mixed up.

That test assumes that the detail screens of Vancomycin and Fluconazole title themselves with the item's name, as the one for Amikacin does. The names come from the same kind of link, so this probably holds, but it is the one expectation that has to be confirmed when the test first runs.

The linked word takes a different route: it goes through getWord and the adapter's allLinks, not through a span. Whether building a row touches allLinks is something I would have to check in the adapter, so I treat it as possible. After the existing link check I build row 0 again into its own view, cut the word three letters into the first "amikacin" of that text, and expect the same itemLink(2, 3). If a rebuild dropped the link or damaged the word, this is where it would show.

I deliberately do not assert that getView returns the very view it was handed. An adapter may ignore the recycled view and inflate another; that costs some scrolling speed but shows the right thing, and these tests are about what the reader sees and where the taps lead. The only new import is android.view.View, needed for the types of the helpers, and the comment at the top of the file should mention reused rows so that its account of the helpers and the table test stays complete.

@@ -1,8 +1,10 @@
 /*
  * Opens the utility tables the way the utilities list does, and checks what each one shows and
  * where its taps lead. open() builds UtilityListActivity with the table id in "zviewController".
- * rows() builds every row through the list adapter to read its name and content views. The table
- * test compares the row names and the last value for each id. The other tests follow a tapped name
+ * rows() builds every row through the list adapter to read its name and content views, and
+ * recycledTexts() reads rows that reuse the view of another row. The table test compares the row
+ * names and the last value for each id, and the recycled rows with the fresh ones. The other tests
+ * follow a tapped name, in a fresh row and in a recycled one,
  * to ItemDetailActivity, cut a tapped word out of a row and follow its link, and read the HTML the
  * myasthenia screen loads into its WebView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Spanned
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -41,10 +44,31 @@
     private fun rows(activity: UtilityListActivity): List<Pair<TextView, TextView>> {
         val list = activity.findViewById<ListView>(R.id.listUtilityItems)
         return (0 until list.adapter.count).map {
-            // Passing null as the recycled view makes the adapter build a fresh row, so each
-            // returned pair belongs to its own row.
-            val row = list.adapter.getView(it, null, list)
-            row.findViewById<TextView>(R.id.utilityItemName) to row.findViewById<TextView>(R.id.utilityItemContent)
+            // Without a recycled view the adapter builds a fresh row, so each returned pair
+            // belongs to its own row.
+            val row = buildRow(activity, it)
+            nameOf(row) to contentOf(row)
+        }
+    }
+
+    /** The row at the position, built into the recycled view if one is given, as on a scroll. */
+    private fun buildRow(activity: UtilityListActivity, position: Int, recycled: View? = null): View {
+        val list = activity.findViewById<ListView>(R.id.listUtilityItems)
+        return list.adapter.getView(position, recycled, list)
+    }
+
+    private fun nameOf(row: View): TextView = row.findViewById(R.id.utilityItemName)
+
+    private fun contentOf(row: View): TextView = row.findViewById(R.id.utilityItemContent)
+
+    /** Name and content texts of the rows at the positions, each built into the view of the one before. */
+    private fun recycledTexts(activity: UtilityListActivity, positions: List<Int>): List<Pair<String, String>> {
+        var recycled: View? = null
+        return positions.map { position ->
+            val row = buildRow(activity, position, recycled)
+            recycled = row
+            // Read as strings at once, because the next row may overwrite these views.
+            nameOf(row).text.toString() to contentOf(row).text.toString()
         }
     }
 
@@ -77,22 +101,44 @@
             assertEquals(id, expected.first, rows.map { it.first.text.toString() })
             // The last row's value (Amikacin's, or Fluconazole's when it has one).
             assertEquals(id, expected.second, rows.last().second.text.toString())
+            // One view reused down the list and back up must read the same as the fresh rows, with
+            // nothing left over from the row it showed before.
+            val fresh = rows.map { it.first.text.toString() to it.second.text.toString() }
+            val downAndUp = fresh.indices + fresh.indices.reversed()
+            assertEquals(id, fresh + fresh.reversed(), recycledTexts(activity, downAndUp))
         }
     }
 
     @Test
     fun aTappedNameOpensItsDetail() {
         val activity = open("UtilityTableHalfLife")
-        // Row 1 of the half-life table is Amikacin, per the names checked above. Its name must
-        // carry exactly one ClickableSpanNoStyle, because single() throws on none or on several.
-        val name = rows(activity)[1].first
+        // Row 1 of the half-life table is Amikacin, per the names checked above.
+        assertEquals("Amikacin", titleOpenedBy(activity, rows(activity)[1].first))
+    }
+
+    @Test
+    fun aTappedNameInARecycledRowOpensTheItemItShowsNow() {
+        val activity = open("UtilityTableHalfLife")
+        // The view starts as row 0, Vancomycin, and then carries the other rows and row 0 again.
+        var recycled = buildRow(activity, 0)
+        listOf(1 to "Amikacin", 2 to "Fluconazole", 0 to "Vancomycin").forEach { (position, expected) ->
+            recycled = buildRow(activity, position, recycled)
+            assertEquals(expected, nameOf(recycled).text.toString())
+            assertEquals(expected, titleOpenedBy(activity, nameOf(recycled)))
+        }
+    }
+
+    /** Taps the name and returns the title of the detail screen that opens. */
+    private fun titleOpenedBy(activity: UtilityListActivity, name: TextView): String {
+        // The name must carry exactly one ClickableSpanNoStyle, because single() throws on none or
+        // on several.
         (name.text as Spanned).getSpans(0, name.text.length, ClickableSpanNoStyle::class.java).single().onClick(name)
         val started = shadowOf(activity).nextStartedActivity
         // The span starts an intent whose data uses the item.detail.sch scheme. ItemDetailActivity
         // built from that intent must title itself with the tapped name.
         assertEquals("item.detail.sch", started.data!!.scheme)
         val detail = Robolectric.buildActivity(ItemDetailActivity::class.java, started).setup().get()
-        assertEquals("Amikacin", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        return detail.findViewById<TextView>(R.id.toolbar_title).text.toString()
     }
 
     @Test
@@ -108,6 +154,12 @@
         // With the adapter's links, the cut word must lead to an intent whose data equals
         // itemLink(2, 3).
         MarkDownStyle.goToLink(word, word, activity, adapter.allLinks, null)
+        assertEquals(MarkDownStyle.itemLink(2, 3), shadowOf(activity).nextStartedActivity.dataString)
+        // Building the row again into its own view must keep both the word and its link.
+        val again = contentOf(buildRow(activity, 0, buildRow(activity, 0))).text.toString()
+        val wordAgain = adapter.getWord(again, again.indexOf("amikacin") + 3)!!
+        assertEquals("amikacin", wordAgain)
+        MarkDownStyle.goToLink(wordAgain, wordAgain, activity, adapter.allLinks, null)
         assertEquals(MarkDownStyle.itemLink(2, 3), shadowOf(activity).nextStartedActivity.dataString)
         // The last word of a text keeps its last letter.
         assertEquals("amikacin", adapter.getWord("see amikacin", 6))
